When the feedback test fails on the report that reached the server, the failure says little: an absent report or field ends in a bare exception, and a wrong value comes without its field name. Failures should say what is wrong and show the report, so they can be diagnosed from the output alone.

The last part of the test reads the recorded reports, takes the last one and compares kind, content and email, then checks that app_version is there. None of these checks carries a message. If the list is empty, reports.size() - 1 is -1 and the get call throws an index exception before any assertion on the report runs. If a field is absent, sent.get returns null and getAsString on it throws a NullPointerException. Both look like a broken test, although they mean that the form closed without its data arriving properly.

I check first that the list is not empty, with a message saying that the form closed but nothing was recorded. By that point the wait for the form to finish and the toast comparison have both passed, so that wording is accurate. The three text fields share the same weakness, so I put their check into one small private helper, assertField, which tests presence and then the value, and puts the field name and the whole report in both messages. Writing messages inline on the three existing assertEquals calls would not be enough, because the getAsString argument is evaluated before the assertion and would still throw on an absent field. Printing the report to the console is also weaker, since it adds noise to passing runs and sits apart from the failure.

Take a last report of {"kind":"bug"}. Today the kind comparison fails with only the expected feedback and the actual bug; with the helper the message also begins with "kind in the report" and the JSON. Take {"kind":"feedback"} with no content. Today that is a NullPointerException; afterwards it is an assertion failure reading "content is missing from the report" followed by the JSON.

The expected values and their order stay as they are, and app_version is still checked only for presence, now with a message. A field holding an explicit JSON null still passes the presence check and throws in getAsString, as it does now; I leave that case alone. The empty check needs the static import of assertFalse. To confirm the messages, it is enough to change an expected value or a field name temporarily and read the output.

@@ -35,6 +35,7 @@
 import static com.mingle.twine.settings.AccountSettingsTest.waitForDialog;
 import static com.mingle.twine.settings.SettingsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -73,11 +74,21 @@
         assertEquals(feedback.getString(R.string.tw_feedback_sent), ShadowToast.getTextOfLatestToast());
 
         List<JsonObject> reports = TwineApiService.get().reports();
+        assertFalse("the form closed but the server service recorded no report", reports.isEmpty());
         // Only the last report is checked, since earlier reports may also be in the list.
         JsonObject sent = reports.get(reports.size() - 1);
-        assertEquals("feedback", sent.get("kind").getAsString());
-        assertEquals("The meet cards load slowly", sent.get("content").getAsString());
-        assertEquals(email, sent.get("email").getAsString());
-        assertTrue(sent.has("app_version"));
+        assertField(sent, "kind", "feedback");
+        assertField(sent, "content", "The meet cards load slowly");
+        assertField(sent, "email", email);
+        assertTrue("app_version is missing from the report " + sent, sent.has("app_version"));
+    }
+
+    /**
+     * Checks one text field of a recorded report. A failure names the field and prints the whole
+     * report, and an absent field fails as such instead of with a NullPointerException.
+     */
+    private static void assertField(JsonObject report, String name, String expected) {
+        assertTrue(name + " is missing from the report " + report, report.has(name));
+        assertEquals(name + " in the report " + report, expected, report.get(name).getAsString());
     }
 }
